Paging of the comment list on the article detail screen is fragile. A failed or empty page still advances the page number, so the next pull-up skips a page or keeps asking for pages that do not exist, toasting each time. A reply to an older request that lands after a refresh is taken as page 1 and can replace the freshly rebuilt list. The list should move to a new page only when that page is really shown, ignore replies that a reload has made stale, and stop offering pull-up once the server has no more comments.

Paging today rests on one mutable field, `page`. Pull-up runs `page++` and then calls `loadComments()`, which sends `page` and later reads `page` again inside `onSuccess` to decide whether to rebuild or append. Pull-down, `onRetry` and the refresh broadcast each set `page = 1` and call `loadDetail()` and `loadSelfComments()`. The reply chain from `loadSelfComments` calls `loadComments()`, and that picks up whatever `page` holds when the self reply arrives.

The first weakness is that the page moves before anything has arrived. If the request for page 2 fails, `onError` shows the network view but leaves `page` at 2. If the user then pulls down, the reset repairs it. But if the failure was brief and the user only pulls up again, `page++` makes it 3, and page 2 is never fetched. The page number stands for the page that was asked for, not the page that is shown.

The second weakness comes from the end of the data. The `onSuccess` branch toasts `no_more_data` when a later page returns an empty list, but nothing stops the next pull-up. Each further pull-up raises `page` again and sends another request that also comes back empty and toasts again. With a first page of 4 server comments, pulls one, two and three ask for pages 2, 3 and 4, and each one shows the same toast.

The third weakness is the one that can corrupt the list. The callback reads the live field instead of the page it asked for. Suppose the list shows pages 1 to 3, so `page` is 3. A pull-up sends page 4, and before it returns a refresh broadcast arrives and sets `page` to 1. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 4 reply lands, sees `page == 1`, clears `comments`, puts the own comments in front and appends the page 4 rows. The screen now shows the own comments followed by page 4 labelled as the first page, and the next pull-up asks for page 2.

My fix gives each comment request its own page number and a record of which reload it belongs to. `loadComments` takes the page to fetch as a final parameter. It sends that value and uses it in the callback in place of the field. `page` changes meaning. It becomes the last page that was actually shown, starts at 0, and is set only when a status-1 reply is applied. Pull-up asks for `page + 1`. A failed request therefore leaves `page` alone, and the next pull-up asks for the same page again. An empty later page does not move `page` either, because it shows nothing new. A page 1 reply always sets it to 1.

To drop stale replies I add a generation counter. A new `reloadAll` method replaces the four copies of the reset. It raises `commentGeneration`, marks a reload as running, and calls `loadDetail()` and `loadSelfComments()` as before. `loadComments` and `loadSelfComments` capture the generation when they start. If the counter has moved on by the time the reply arrives, or the error of `loadComments`, they return at once without touching the list, the status views or the spinner. The reload that moved the counter sends its own replies, and those do that work. In the example above, the page 4 reply carries the old generation and is ignored, so the list keeps page 1 and the field keeps 1.

Another approach the code suggests is to bump a counter on every comment request and accept only the newest. That breaks when a pull-up starts while a reload's page 1 is still pending, because the pull-up would then cancel the rebuild. It would also be wrong to let that pull-up through, since it would append page `page + 1` of the old list onto whatever page 1 brings. So while `reloading` is true, pull-up just returns. The spinner it started still stops, because `loadDetail`, `loadSelfComments` and the pending `loadComments(1)` of that reload each call `onRefreshComplete()` when they finish.

`reloading` must never stay true, or pull-up would be dead for good. It is cleared when a current-generation page 1 reply arrives in either `onSuccess` or `onError`, whatever the status. It is also cleared when the current `loadSelfComments` fails, since no page 1 request follows then. A stale self reply returns before it can chain a second page 1 load for the old generation. Its error cannot clear the flag of a newer reload either, because it is checked against the generation first. Requests time out into `onError`, so every chain ends in one of these places.

To stop offering pull-up at the end, each applied reply looks at the size of the server page, not of `comments`, because the own comments are not part of the server paging. A server page with fewer than `PAGE_SIZE` rows is the last one, and the list mode drops to `PULL_FROM_START`. A full page sets the mode back to `BOTH`. After a reload whose first page is full again, pull-up comes back. `PAGE_SIZE` is 10, the same value sent as `pageSize` today, so the request the server sees does not change. The empty-later-page toast stays, and now it shows only when the previous page was exactly full.

Some things stay as they were. A failed comment request still switches to the network view, and `onRetry` still shows the loading view before it reloads. On page 1 the own comments still go in front of the server page. `loadDetail` is not touched apart from being called through `reloadAll`. The comments that described resetting `page` to 1 become false. That covers the header comment of the class, the field comment, the receiver branch and the listener comments, and I rewrite each of them to the new rule.

With the new lines, a first page of 4 server rows plus 2 own comments gives 6 rows. It sets `page` to 1 and turns pull-up off, so no further requests go out. A first page of 10 rows keeps `BOTH`. If the page 2 request then fails, `page` stays 1, and the next pull-up asks for page 2 again instead of page 3.

A test should cover several cases. A failed later page followed by a pull-up must request the same page again. A reply for an older generation arriving after a reload must leave `comments` and `page` untouched. A pull-up during a reload must send no request. A short first page must switch the mode so that pull-up is off. A failed self-comment load must leave pull-up usable afterwards.

@@ -3,8 +3,9 @@
  * whose two header rows hold the article body in a WebView and a comment-count row. Three requests
  * feed it: loadDetail fills the header, like state and counts, while loadSelfComments fetches the
  * user's own comments and then calls loadComments, which on page 1 puts those comments before the
- * server page. The shared page field drives paging: pull-down, retry and the refresh broadcast
- * reset it to 1, and pull-up increments it. A receiver registered in initViews and unregistered in
+ * server page. The page field holds the last server page shown and moves only when a reply is
+ * applied; pull-down, retry and the refresh broadcast start a reload that drops replies to older
+ * requests, and pull-up asks for the page after the last one shown. A receiver registered in initViews and unregistered in
  * onDestroy handles refresh and delete broadcasts.
  */
 package com.galneno.program.activitys;
@@ -89,10 +90,23 @@
      */
     private NoticeDetailModel detail; //文章
     /**
-     * One-based page number sent with the comment request; pull-down and the reload paths set it
-     * to 1, pull-up increments it before loading.
-     */
-    private int page = 1; //评论分页
+     * Number of server comments requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last server page whose reply was shown; 0 until the first page
+     * arrives. Pull-up asks for the page after it, and it moves only when a reply is applied.
+     */
+    private int page = 0; //评论分页
+    /**
+     * Raised on every reload so that replies to comment requests sent before it are dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 reply arrives or its chain fails; pull-up
+     * is ignored meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Read from the intent in initViews and used by every request, the adapter, the publish screen
      * and the like broadcast.
@@ -123,11 +137,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ref_comment_list_action".equals(intent.getAction())) {
-                // Reset so that the loadComments chained from loadSelfComments rebuilds the list
-                // from scratch with the fresh own comments in front.
-                page = 1;
-                loadDetail();
-                loadSelfComments();
+                // Reloads so that the loadComments chained from loadSelfComments rebuilds the list
+                // from page 1 with the fresh own comments in front.
+                reloadAll();
             }else if ("delete_comment_action".equals(intent.getAction())) {
                 if (detail == null) {
                     return;
@@ -146,9 +158,7 @@
         // Reloads the same way onCreate does, from page 1, with the loading view shown until a
         // reply hides it.
         showLoadingView();
-        page = 1;
-        loadDetail();
-        loadSelfComments();
+        reloadAll();
     }
 
     @Override
@@ -158,8 +168,7 @@
         // before the loads because their callbacks write those views and read ggId.
         inflateContent(R.layout.activity_notice_detail);
         initViews();
-        loadDetail();
-        loadSelfComments();
+        reloadAll();
     }
 
     @Override
@@ -281,17 +290,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads the article and both comment lists from page 1.
-                page = 1;
-                loadDetail();
-                loadSelfComments();
+                reloadAll();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks only for the next server page; the article and own comments are not
-                // reloaded.
-                page++;
-                loadComments();
+                // Pull-up asks only for the page after the last one shown; the article and own
+                // comments are not reloaded. While a reload is running it is ignored, and the
+                // replies of that reload stop the spinner.
+                if (reloading) {
+                    return;
+                }
+                loadComments(page + 1);
             }
         });
     }
@@ -334,16 +344,37 @@
     }
 
     /**
+     * 重新加载文章和评论
+     */
+    private void reloadAll() {
+        // Replies to comment requests sent before this point no longer match the generation and
+        // are dropped, so a late page cannot land on the rebuilt list.
+        commentGeneration++;
+        reloading = true;
+        loadDetail();
+        loadSelfComments();
+    }
+
+    /**
      * 加载评论列表
      */
-    private void loadComments() {
+    private void loadComments(final int requestPage) {
+        final int generation = commentGeneration;
         OkGo.get("https://api.example/ArticleGg/commentList.action")
                 .params("ggId", ggId)
-                .params("page", page+"")
-                .params("pageSize", "" + 10)
+                .params("page", requestPage + "")
+                .params("pageSize", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply from before the latest reload is dropped; that reload's own
+                        // replies clear the status views and the spinner.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            reloading = false;
+                        }
                         // Status views and the refresh spinner are cleared before parsing, so they
                         // stop even when the status is not 1.
                         hideStatusViews();
@@ -359,7 +390,7 @@
                             // 12-row list with the own comments first; on a later page an empty
                             // reply shows a toast and appends nothing. An empty page 1 shows no
                             // toast.
-                            if (page == 1)  {
+                            if (requestPage == 1)  {
                                 comments.clear();
                                 if (selfComments != null) {
                                     comments.addAll(0, selfComments);
@@ -368,6 +399,19 @@
                                 ToastUtil.showShortResource(context, R.string.no_more_data);
                             }
                             comments.addAll(list);
+                            // The shown page moves only here, so a failed or dropped request is
+                            // asked for again by the next pull-up; an empty later page shows
+                            // nothing new and leaves it where it was.
+                            if (requestPage == 1 || list.size() > 0) {
+                                page = requestPage;
+                            }
+                            // A server page shorter than PAGE_SIZE is the last one, so pull-up is
+                            // turned off until a reload brings a full first page again.
+                            if (list.size() < PAGE_SIZE) {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             // The same comments list goes to the adapter on every load, followed
                             // by a redraw.
                             adapter.setComments(comments);
@@ -378,10 +422,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            reloading = false;
+                        }
                         listView.onRefreshComplete();
                         hideStatusViews();
                         // A failure replaces the content with the network view, which the retry
-                        // action leaves through onRetry.
+                        // action leaves through onRetry. The shown page is left as it was.
                         showNetworkView();
                     }
                 });
@@ -392,11 +442,16 @@
      * 加载由我发表的评论列表
      */
     private void loadSelfComments() {
+        final int generation = commentGeneration;
         OkGo.get("https://api.example/ArticleGg/selfComment.action")
                 .params("ggId", ggId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to an older reload is dropped; the newer reload loads page 1.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         BaseListModel beanModel = BaseListModel.fromJson(s, CommentBeanModel.class);
                         if (beanModel.getStatus() == 1) {
@@ -414,14 +469,17 @@
                         }
                         // Called after any successful reply, whatever its status, so page 1 of the
                         // comment list always follows the own comments.
-                        loadComments();
+                        loadComments(1);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // On failure loadComments is not called, so the comment list keeps what it
-                        // showed before.
+                        // showed before and pull-up is allowed again.
+                        if (generation == commentGeneration) {
+                            reloading = false;
+                        }
                         listView.onRefreshComplete();
                     }
                 });
